Segments in the button row are only as wide as the widest one's measured content, so a row of very short labels ends up with narrow, hard-to-tap buttons. Let code set a lower bound in pixels for the shared segment width. Rows that don't set one must measure as they do today.

The layout gives every visible child one common size, and the width part of that size is the largest measured width among them. In `onMeasure` the running `width` starts at 0, so nothing but the children themselves can influence it. When all labels are one or two characters long, the whole row shrinks to match, and the layout offers no way to ask for more.

The bound belongs in the layout because the layout owns the common width. Setting a minimum on each button would probably work too, but it repeats one number across every child and is easily forgotten when a segment is added later. The inherited minimum width describes the row as a whole, not a segment, so reusing it would blur two meanings. I therefore add a separate property, `minSegmentWidth`, with a setter and a getter, and use it as the starting value of `width`. The header says the largest measured width wins, so I also have to mention the optional minimum there.

Take two segments measured at 30 and 40 pixels without margins. Today both become 40 and the row is 80 wide. With a minimum of 96, both become 96 and the row is 192. With segments of 80, 120 and 100 and the same minimum, the common width is still 120 and the row 360, because the widest child exceeds the bound. The field defaults to 0, which is exactly the present starting value, so a row that never calls the setter measures as before. A negative value has no effect once a visible child is measured, since measured widths are not negative.

The setter has to call `requestLayout()`, otherwise a change on a row already on screen would wait for some unrelated layout pass. Margins stay outside the bound: it applies to the segment itself, and the row adds horizontal margins on top. A test should pin down the narrow case, the case where a child is wider than the minimum, and the default. I leave height alone, as short labels mainly cost width.

@@ -1,7 +1,7 @@
 /*
- * Gives all visible children one common size, the largest measured width and height among them. It
- * sets its own width to the sum of those widths plus horizontal margins and leaves positioning to
- * LinearLayout.
+ * Gives all visible children one common size, the largest measured width and height among them,
+ * with an optional minimum for the width. It sets its own width to the sum of those widths plus
+ * horizontal margins and leaves positioning to LinearLayout.
  */
 package cz.pelsatra.android.ui.layout;
 
@@ -29,11 +29,25 @@
 
     }
 
+    private int minSegmentWidth;
+
+    // Smallest common width of the visible children in pixels, without their margins. The default
+    // of 0 sets no minimum.
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+        requestLayout();
+    }
+
+    public int getMinSegmentWidth() {
+        return minSegmentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
+        // Starts at the minimum, a wider child still raises it.
+        int width = minSegmentWidth;
         int height = 0;
 
         int childCount = getChildCount();
